When the in-call activity is re-created during a video call, for example on rotation, the user is thrown out of the video they were watching. The video screen should stay up for the same call and position while calls are still active.

When the frame is found in onCreate, the code always launches a new fragment, and the only question is which one. The choice rests on isInCallFragment_, a field of the activity object. A re-created activity is a new object, so whatever the video screen recorded on the old one is gone, and the field presumably starts out as true again. Even if it were false, the other branch launches video with "-1" and -1, which says nothing about the call being watched. Both branches lose the call.

Nothing needs to be saved by hand to fix this. By the time super.onCreate returns, the framework has restored the activity's fragments with their arguments, so a video fragment that was showing is already back with its call ID and position. The fault is that onCreate replaces it. I prefer to recognise that fragment and leave it alone rather than write the flag, call ID and position into a bundle and launch a second copy. The lookup goes by the class name, which has to match the tag used when the video is launched.

Take a video for call "7" at position 1, re-created while a call line remains. Today, with the flag true, launchInCallFragment() runs and the video disappears. With the new check the restored fragment stays, still holding "7" and 1, and isInCallFragment_ becomes false. Setting the flag matters because VideoFragment checks it and can call launchInCallFragment() itself. On a first start nothing has been restored, the lookup gives null, and the existing choice runs as before.

Two cases must not count as a video to keep. A video fragment that was replaced may still be known to the fragment manager through the back stack, so it must also be added. If guiLines_ is empty, for instance after the process was killed, there is no call to show and the old path applies. A test should pin down both, plus the re-created video keeping its arguments. It still has to be checked that VideoFragment does not depend on the activity instance earlier than its view creation.

@@ -38,7 +38,10 @@
 
         if (mainIncallFrameLayout_ != null)
         {
-            if (getInstance() != null && getInstance().isInCallFragment_) {
+            if (keepRestoredVideoFragment()) {
+                // The flag belongs to the old activity object, so it has to be set again here.
+                isInCallFragment_ = false;
+            } else if (getInstance() != null && getInstance().isInCallFragment_) {
                 launchInCallFragment();
             } else {
                 launchVideoFragment("-1", -1);
@@ -111,6 +114,21 @@
         transaction.commit();
     }
 
+    /**
+     * Takes over a video fragment that the framework has put back into the frame, as long as call
+     * lines remain. It still carries its call ID and position as arguments.
+     */
+    private boolean keepRestoredVideoFragment() {
+        VideoFragment restored = (VideoFragment) getFragmentManager()
+                .findFragmentByTag(VideoFragment.class.getName());
+        // A replaced video fragment may still be found through the back stack, but is not added.
+        if (restored == null || !restored.isAdded() || GUIController.guiLines_.isEmpty()) {
+            return false;
+        }
+        videoFragment_ = restored;
+        return true;
+    }
+
     public void detechVideoFragment()
     {
         if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG))
